DebugLog.logMessage, logObject and logCallerLocation never print anything. They build the "[File:line]: message" text and then drop it, so every call to them is dead weight, even in a properly enabled debug build. logCallerLocation is also the only helper that ignores the debug switch. These helpers should write to logcat under the same debug switch as logTagged and logError. Long payloads such as server responses or third-party login info get cut off by logcat, so any message too long for a single entry should arrive whole, spread over several entries.

Today the class has five output helpers, but only two of them produce output. logTagged and logError build a location prefix from the second stack frame and pass it to Log.e. logMessage and logObject pass the same gate, debugEnabled plus logLevel above LOG_LEVEL_OFF. They concatenate the prefix with the message into a local String named loc, and then the method ends. logCallerLocation does the same with the prefix alone, and it checks only logLevel, not debugEnabled. The program calls these helpers in many places, for example logObject("stop"), logObject(Integer.valueOf(current)), and logMessage("WXEntryActivity", "SendAuth Resp"). All of those currently allocate a Throwable, walk its stack, build a string and throw it away.

The root cause is simple: no statement writes loc anywhere. The header comment even says that only logTagged and logError write through Log.e, so the silence is documented rather than accidental to a reader. But nothing in the callers suggests they expect silence. A message like "曝光" plus a browse report is exactly what someone wants to see while debugging.

Next I have to decide how each silent helper should write. logMessage already receives a tag, so it uses it. logObject and logCallerLocation receive no tag. A fixed tag would lump everything together, so I derive one from the caller's stack element instead: the file name with its extension stripped. That gives "SkinShowImgLayout" for a call from SkinShowImgLayout.java and "LoginUDBClient" for a Kotlin file. If getFileName returns null, which can happen when debug info is stripped, the fallback is the simple class name taken after the last dot of getClassName. These three helpers are chatter, not failures, so they write at debug priority. logTagged and logError keep error priority and their current tags, and their output stays the same in every respect except the splitting described below.

For logCallerLocation I also add the debugEnabled condition. It has never emitted anything, so adding the condition takes nothing away from any caller. Without it, the first time it actually writes it would leak into builds where the class is meant to be silent. Its prefix alone would end in a dangling ": ", so I append the caller's method name. A call then reads like "[Foo.java:12]: onCreate", which is what the method's name promises.

The second half of the work is message length. A single logcat entry holds only about 4 KB, and anything longer is cut off silently. Several call sites log objects whose size is unbounded, such as thirdInfo in the login client or a toString of a browse report. I route all five helpers through one private writer. It takes a priority, a tag and the full text, and it calls Log.println once per piece.

I measure the piece size in chars, since that is what String.substring works in. The logcat limit, however, is in bytes. The messages here include Chinese text, which takes three bytes per char in UTF-8. A chunk of 1000 chars therefore stays at or below about 3000 bytes, safely under the limit even with a tag. A 4000-char chunk could reach 12000 bytes and be cut again. So the constant is 1000, private, with a comment saying why.

One edge case matters when splitting: a cut must not fall between the two halves of a surrogate pair, or both pieces end with a broken character. The writer therefore steps the end back by one when the char just before the cut is a high surrogate. With a chunk size of 1000 that can never shrink a piece to zero, so the loop always advances. The cut only moves when it is not already at the end of the text, so the last piece is never shortened. Text at or below the limit takes a single Log.println call with no loop.

Only the first piece carries the "[File:line]: " prefix, because the prefix is simply part of the text being split. I considered repeating the prefix on every piece. However, consecutive entries from one call share tag and priority and appear back to back, and repeating the prefix would change what a short message looks like, which I want to avoid.

Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) write the same entry. So for every message whose text, prefix included, is at most 1000 chars, logTagged and logError produce exactly what they produce today. Only longer messages change: they now arrive as several error entries instead of one truncated entry.

Two small private helpers remove the repetition. One formats the location prefix exactly as the current lines do, so a null file name still prints as "null" inside the brackets, as before. The other derives the tag. The stack lookup stays inside each public method as new Throwable().getStackTrace()[1]. Moving that lookup into a helper would shift the frame index, and keeping it where it is means the index 1 comment in logTagged stays true. The existing location != null checks stay as they are.

Consider two examples. Under the present lines, logObject("stop") from SkinShowImgLayout.java does nothing visible. Under the new lines, with debugEnabled true and logLevel at LOG_LEVEL_ALL, it writes one debug entry tagged SkinShowImgLayout whose text is "[SkinShowImgLayout.java:" plus the call's line number plus "]: stop". In the second example, logError receives a string whose total text with prefix comes to 2500 chars. Today that is a single Log.e call; now it becomes three ERROR entries under the tag ERROR, of 1000, 1000 and 500 chars. If debugEnabled is false, both examples print nothing, exactly as now.

The level gates themselves do not change: logTagged and logError still require a level above LOG_LEVEL_ERROR, and the others a level above LOG_LEVEL_OFF. initDebugMode and readMetaData are untouched, so the conditions under which debugEnabled turns on stay exactly as they are. The only comment made false is the class header. It currently says only logTagged and logError write through Log.e, so I rewrite it to state each helper's priority and tag and the splitting of long messages. The comment on logLevel still holds.

A test should cover several things. First, that logMessage and logObject reach Log.println at debug priority with the expected tag. Second, that the file-name tag strips ".java" and ".kt", and that it falls back to the simple class name when the file name is null. Third, that splitting yields pieces of exactly 1000, 1000 and 500 chars for a 2500-char text. Fourth, that a high surrogate at position 999 pushes the first cut back to 999. Finally, that nothing is written when debugEnabled is false, including from logCallerLocation.

@@ -3,7 +3,11 @@
  * a static log level and a debug switch. initDebugMode sets debugEnabled only when the manifest
  * meta-data flag IS_DEBUG is true and the MD5 digest of the app's first signing certificate
  * matches a fixed value. Every method gated on debugEnabled therefore stays silent until that has
- * run with both conditions met. logTagged and logError write through Log.e.
+ * run with both conditions met. logTagged and logError write at error priority, under the given
+ * tag and under the fixed tag ERROR respectively. logMessage writes at debug priority under the
+ * given tag; logObject and logCallerLocation write at debug priority under the caller's file name
+ * without its extension. Text longer than MAX_CHUNK_LENGTH chars is written as several
+ * consecutive entries so that logcat does not cut it off.
  */
 package com.duowan.bi.bibaselib.util;
 
@@ -19,6 +23,11 @@
 	public final static int LOG_LEVEL_ERROR = 2;
 	public final static int LOG_LEVEL_ALL = 4;
 	/**
+	 * Longest piece handed to logcat in one call. Chinese text takes three bytes per char in
+	 * UTF-8, so 1000 chars stays well below the roughly 4 KB a single log entry can hold.
+	 */
+	private final static int MAX_CHUNK_LENGTH = 1000;
+	/**
 	 * Levels compare numerically: logTagged and logError require a level above 2, which among the
 	 * constants only LOG_LEVEL_ALL meets, and the other methods require a level above 0.
 	 */
@@ -30,10 +39,10 @@
 	public static boolean debugEnabled = false;  // Debug模式开关
 	
 	public static void logCallerLocation() {
-		if(logLevel > LOG_LEVEL_OFF) {
+		if(debugEnabled && logLevel > LOG_LEVEL_OFF) {
 			StackTraceElement location = new Throwable().getStackTrace()[1];
 			if (location != null) {
-				String loc = "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": ";
+				write(Log.DEBUG, tagFor(location), formatLocation(location) + location.getMethodName());
 			}
 		}
 	}
@@ -44,8 +53,7 @@
 			// that called it.
 			StackTraceElement location = new Throwable().getStackTrace()[1];
 			if (location != null) {
-				String loc = "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": ";
-				Log.e(tag, loc + obj);
+				write(Log.ERROR, tag, formatLocation(location) + obj);
 			}
 		}
 	}
@@ -54,7 +62,7 @@
 		if(debugEnabled && logLevel > LOG_LEVEL_OFF) {
 			StackTraceElement location = new Throwable().getStackTrace()[1];
 			if (location != null) {
-				String loc = "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": " + msg;
+				write(Log.DEBUG, tag, formatLocation(location) + msg);
 			}
 		}
 	}
@@ -63,7 +71,7 @@
 		if(debugEnabled && logLevel > LOG_LEVEL_OFF) {
 			StackTraceElement location = new Throwable().getStackTrace()[1];
 			if (location != null) {
-				String loc = "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": " + obj;
+				write(Log.DEBUG, tagFor(location), formatLocation(location) + obj);
 			}
 		}
 	}
@@ -75,9 +83,50 @@
 
 			StackTraceElement location = new Throwable().getStackTrace()[1];
 			if (location != null) {
-				String loc = "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": ";
-				Log.e("ERROR", loc + message);
+				write(Log.ERROR, "ERROR", formatLocation(location) + message);
 			}
+		}
+	}
+
+	/**
+	 * Builds the "[File:line]: " prefix shared by all output methods.
+	 */
+	private static String formatLocation(StackTraceElement location) {
+		return "[" + location.getFileName() + ":" + location.getLineNumber() + "]" + ": ";
+	}
+
+	/**
+	 * Tag for methods that take none: the caller's file name without extension, or the simple
+	 * class name when the file name is unavailable.
+	 */
+	private static String tagFor(StackTraceElement location) {
+		String fileName = location.getFileName();
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			return dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
+		String className = location.getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Writes text at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars.
+	 * A cut never falls between the two halves of a surrogate pair.
+	 */
+	private static void write(int priority, String tag, String text) {
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
 		}
 	}
 
